Looking up a story by the section id it was cached under stops working once that entry falls out of the 150-entry LRU cache, even when the item is still held in memory elsewhere. The backup lookup only compares each live item's link, so items fetched by URL or push source (where the key differs from the link) are lost. This causes needless refetches or missing stories in the inbox and detail screens. The backup lookup should also find a live item by any section id it was stored under. Lookups that work today must keep working.

Today `putItem` adds the item to `itemSet`, a set backed by a `WeakHashMap`. It then stores the item in the `itemCache` LRU under its link, and also under `sectionId` when that id is non-null and differs from the link. `getItem` asks the LRU first. On a miss it walks `itemSet` and compares each item's `getLink()` with the requested key. The comment above that loop already admits the gap: an item stored only under a different section id cannot be found once it has been evicted. The weak set keeps no memory of those ids at all.

This matters for real callers. The feed fetcher calls `putItem(url, item)` and `putItem(source, item)` and later `getItem(url)` or `getItem(source)`. The inbox looks items up by a push id, and the detail fragment looks them up by story link. With up to 150 LRU entries shared between link keys and section-id keys, a busy session can push the section-id entry out. When that happens, the fallback cannot find the item even though it is alive in a list or on screen.

Take an example. An item has link "L" and is stored with `putItem("push-7", item)`, so the LRU holds "L" and "push-7". Say 150 newer entries then evict both. Today `getItem("push-7")` compares "L" with "push-7", finds no match and returns null. After the fix, the item's recorded ids contain "push-7", so the same call returns the item as long as something still references it. `getItem("L")` returns it under both versions.

The most direct fix is to turn the weak set into a weak map from item to the set of section ids it was stored under. The keys stay weak, so the map still backs up the LRU without keeping items alive. The values are plain string sets that do not refer back to the item, so they do not pin the key either. I considered a separate map from section id to a `WeakReference` of the item. However, it would collect dead entries whose references have been cleared, and it would need explicit pruning. Keying by the item means `WeakHashMap` expunges everything together when the item is collected. The map's key semantics are the same as those of `Collections.newSetFromMap` over a `WeakHashMap`. So items that compare equal share one entry, as they already share one set slot today. If `FeedItem` overrides equality, their ids would probably merge, which seems acceptable since they are meant to be the same story.

In `putItem` I fetch or create the id set for the item and add `sectionId` when it is non-null. I record the id even when it equals the link. That is harmless, and it keeps the rule simple. `putList` passes null, so list items get an empty id set and are still matched by link, exactly as now. The LRU writes stay untouched. Because of that, the first lookup path and its results do not change, and the `listCache` side is not involved at all.

In `getItem` the fallback iterates the map's entries and matches if the link equals the key or the id set contains it. Checking the link first keeps the old behaviour a strict subset of the new one, and the empty-key early return still guards the call. `WeakHashMap` iteration holds a strong reference to each key while it is returned, so a collected item is never seen. Everything runs inside the existing synchronized methods, so the unsynchronized `HashSet` values are safe. The file-level comment, the field comment and the comment above the loop all describe link-only matching, so each needs to be corrected. The imports need `HashSet` and `Map`, and `Collections` is no longer needed once the set wrapper is gone.

A null item behaves as before. Today the null is added to the set and then `item.getLink()` throws. After the fix, the null is put into the map and the same call throws. Callers see no new method and no signature change. The only difference they would notice is that `getItem` now returns an item where it used to return null.

A test should store an item under a section id that differs from its link, keep a strong reference to it, and fill the LRU with 150 other keys. It should then check that `getItem` by that section id still returns the same instance. It should also check that a lookup by an id never used for the item returns null, and that lookup by link keeps working after eviction.

@@ -2,8 +2,9 @@
  * Process-wide cache of feed lists keyed by section uuid, and of single items keyed by link or
  * section id. putList stores a list with its save time and indexes every item in it. getList
  * returns a stored list whatever its age, while getFreshList applies the refresh interval. getItem
- * checks the LRU first, then a weak set of items still referenced elsewhere. The list and item
- * methods are synchronized on the one instance.
+ * checks the LRU first, then a weak map of items still referenced elsewhere, matched by link or by
+ * any section id they were stored under. The list and item methods are synchronized on the one
+ * instance.
  */
 package com.sydania.news.util;
 
@@ -16,8 +17,9 @@
 import com.sydania.news.core.model.feed.FeedItem;
 import org.apache.commons.lang3.StringUtils;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -44,10 +46,10 @@
     }
 
     /**
-     * Weak keys: an item drops out once nothing else holds it, so this set backs up the LRU
-     * without keeping items alive.
+     * Weak keys: an item drops out once nothing else holds it, so this map backs up the LRU
+     * without keeping items alive. Each value holds the section ids the item was stored under.
      */
-    private final Set<FeedItem> itemSet = Collections.newSetFromMap(new WeakHashMap<FeedItem, Boolean>());
+    private final Map<FeedItem, Set<String>> itemKeys = new WeakHashMap<>();
     /**
      * Each of these caches holds up to 150 entries and evicts the least recently used.
      */
@@ -77,7 +79,14 @@
     }
 
     public synchronized void putItem(String sectionId, FeedItem item) {
-        itemSet.add(item);
+        Set<String> ids = itemKeys.get(item);
+        if (ids == null) {
+            ids = new HashSet<>();
+            itemKeys.put(item, ids);
+        }
+        if (sectionId != null) {
+            ids.add(sectionId);
+        }
 
         if (item.getLink() != null) {
             itemCache.put(item.getLink(), item);
@@ -116,12 +125,13 @@
 
         FeedItem item = itemCache.get(sectionId);
 
-        // This fallback matches by link only, so an item stored only under a different section id
-        // is not found once it has been evicted.
         if (item == null) {
-            // Evicted from the LRU cache: look through all items still alive
-            for (FeedItem currentItem : itemSet) {
-                if (StringUtils.equals(currentItem.getLink(), sectionId)) {
+            // Evicted from the LRU cache: look through all items still alive, by link or by any
+            // section id they were stored under
+            for (Map.Entry<FeedItem, Set<String>> entry : itemKeys.entrySet()) {
+                FeedItem currentItem = entry.getKey();
+                if (StringUtils.equals(currentItem.getLink(), sectionId)
+                        || entry.getValue().contains(sectionId)) {
                     item = currentItem;
                     break;
                 }
